Graphics.drawLine leaves out the pixel at its far end, so a horizontal line from x 2 to x 10 stops one column short of where drawRect would put its edge. A line whose two ends coincide draws nothing at all. Lines should cover both end pixels, and equal ends should give a single pixel.

drawRect already puts its outline on columns x and x + w by shifting the rectangle half a pixel onto pixel centres. drawLine makes the same half-pixel shift, but a stroked line is not a closed outline. With the default butt cap, the stroke stops exactly at the shifted end points. For drawLine(2, 15, 10, 15) the stroke runs from 2.5 to 10.5 on row 15. That covers the right half of column 2 and the left half of column 10. With no anti-aliasing on shapePaint, the column at the far end is probably dropped, and the line comes out as columns 2 to 9. A caller drawing a separator from one x to another gets a line one pixel short of the matching rectangle edge. When both ends are equal, the line has zero length and the canvas draws nothing.

The cleanest cure is to give shapePaint square caps when it is set up. A square cap extends the stroke by half the stroke width past each end. With the 1-pixel width set in the constructor, the example stroke runs from 2.0 to 11.0 and covers columns 2 through 10 inclusive. That is exactly the set of pixels the endpoints name. I could instead lengthen the end points by hand along the line's direction. That needs a normalised direction vector and adds nothing the cap does not already do. Caps only apply to the ends of open contours, so drawRect's closed rectangle is unaffected by this paint setting. Filled shapes ignore caps too.

The degenerate case needs its own branch. A zero-length segment with a square cap is not reliably drawn by every canvas backend. So when x1 == x2 and y1 == y2, I fill the 1 x 1 cell at that point through fillRect. It uses the same colour and alpha as the line would.

A test should check three things. A horizontal line from 2 to 10 now sets column 10 as well as column 2. A vertical line behaves the same way at its bottom row. drawLine(5, 5, 5, 5) sets exactly pixel (5, 5). drawRect output should stay unchanged.

@@ -37,6 +37,8 @@
         this.canvas = canvas;
         baseSaveCount = canvas.getSaveCount();
         shapePaint.setStrokeWidth(1.0F);
+        // square caps reach half a pixel past each end, so lines cover both end pixels
+        shapePaint.setStrokeCap(Paint.Cap.SQUARE);
         textPaint.setTextSize(DEFAULT_TEXT_SIZE);
         color = 0xff000000;
         alpha = 255;
@@ -66,7 +68,12 @@
         canvas.drawRect(x + 0.5F, y + 0.5F, x + w + 0.5F, y + h + 0.5F, shapePaint);
     }
 
+    /** Line whose pixels include both (x1, y1) and (x2, y2); equal ends give a single pixel. */
     public void drawLine(float x1, float y1, float x2, float y2) {
+        if (x1 == x2 && y1 == y2) {
+            fillRect(x1, y1, 1.0F, 1.0F);
+            return;
+        }
         preparePaint(shapePaint, Paint.Style.STROKE);
         canvas.drawLine(x1 + 0.5F, y1 + 0.5F, x2 + 0.5F, y2 + 0.5F, shapePaint);
     }
